The inspection item breakdown page is fixed to the period it is opened with. To compare March with April, or with the whole year, the user has to leave and open the item again, and the page's own period field is never filled in. Let the page show its period there, and let a tap on it choose another month, the whole year, or another year, with the heading and rows following. Rows must always belong to the period shown, never mixed or left over from an earlier one. Opening the page must keep working as it does now.

The page takes its period once, in onCreate, builds the banner from mYear and mMonth, and calls getListData with the same two values. After that nothing on the screen can change them. The period is therefore a property of how the page was opened, although the request itself already accepts any year and any month. That gap between what the request can do and what the user can reach is the thing to close.

The view for it is already there. initView looks up tv_newde_period right after tv_newde_title, then sets only the title's text. The period field is never written, so it shows whatever the layout gives it. I can use it both to state the period and to be the control that changes it, without a new layout resource or a second screen.

The obstacle is in the reply handling. On success onResult calls items.addAll(listData) and hands items to the adapter, and its own comment says items is never cleared there. With one request per page that is harmless. With a second request it is wrong: if March brings two rows and April brings three, items holds five rows after the switch, and the April heading stands over March's figures.

So the reply has to replace rather than append. Inside the success branch I clear items before looking at listData, then add the new rows if there are any. In the same example the list goes from two rows to three. An empty April reply leaves an empty list, which is right, because setItems still follows outside the listNotNull check.

Clearing in the reply is not enough alone. Between the choice and the answer, March's rows would sit under April's heading, and if the April request failed they would stay there, since a failed result touches nothing. For that reason changePeriod empties the list and passes it to the adapter before it updates the heading and sends the request. A failure then shows as an empty list, which is less misleading than wrong numbers. Choosing the same period again simply reloads it, so the user also has a way to retry.

There is also the order of replies. If the user picks April and then May quickly, April's answer may arrive last and overwrite May's rows. I give every call to getListData a number from requestNo and let onResult act only when its number is still the latest. Comparing the year and month of the reply with mYear and mMonth would nearly do, but going March, April, March leaves two March requests in flight that such a comparison cannot tell apart, and it would tie the public getListData to the fields. A counter avoids both. It assumes that replies come back on the main thread, which is probably so, as the callback already updates the adapter directly.

For the choice itself I want something that knows about "no month". A null mMonth already means a whole-year view: the banner then shows only the year, and the comment on the fields says the month is dropped from the request as well. The platform's date picker always yields a month and a day, so it cannot express that case. A plain AlertDialog with thirteen entries can: entry 0 is the whole year, and entries 1 to 12 are the months, so the index is the month number and needs no offset. Index 0 becomes null and goes through the path the page already has for whole years.

Years are handled by the two dialog buttons, which reopen the same dialog one year earlier or later. The alternative is a second list of years, but that needs a first and a last year, and nothing in this page tells me what range the server holds. I leave the stepping unbounded; a year without data should simply give an empty list. Moving between years loads nothing until an entry is picked, so stepping back three years costs no requests.

The entry for the current period is marked, but only when the dialog is on the year being shown. For March 2018 the dialog titled 2018年 marks index 3; after a step to 2019 nothing is marked, because the page is not showing any part of 2019. For a whole-year view of 2018 the mark is on index 0.

The banner text must stay as it is when the page opens. For 2018 and 3 the present code gives 2018年3月检查情况, and for 2018 with a null month 2018年检查情况. I move that into showPeriod, which builds the period once, as 2018年3月 or 2018年, and appends 检查情况 for the banner, so both texts come out identical. The period field gets the same string with a label in front and a small arrow to hint that it can be tapped. showPeriod has to run after initView, since it writes to a view found there, so the banner is now set slightly later within onCreate.

A null year remains possible, because the item's values are taken even when they are null. The banner is left alone in that case today, and I keep that. The period field then shows a prompt to choose a period, and a tap opens the dialog at the current year. Once a period has been picked there is no entry that returns to "no year"; reopening the item does that, and I think it is acceptable for so unusual a case.

Callers are not affected. InspectSumCompanyFt starts the page with an Intent for this class, and neither the extra's name nor its handling changes. getListData keeps its signature and its parameters, so the server receives the same kind of request as before, only possibly more than once per visit. One limit remains: if the system recreates the activity, the page goes back to the item's period, which is where it starts now.

Tests should pin down a few things. Opening with 2018 and 3 gives the same banner as today and one request. Picking April after March leaves only April's rows, and a failed April request leaves none. Picking the whole year passes a null month and drops the month from both texts. Two quick picks answered in reverse order end with the rows of the second pick. With a null year, the banner stays untouched and the dialog opens at the current year.

@@ -1,15 +1,19 @@
 /*
  * Shows one inspection item's breakdown for a year and an optional month as a list of title and
  * count rows. The item arrives as the "InspectItemData" extra. onCreate first defaults the period
- * to the current year and month, then replaces it with the item's values and sets the banner. It
- * then builds the views and the RecyclerView adapter. getListData requests INSPECT_NEWDETAILS for
- * that period and item, appends the rows to items and passes them to the adapter.
+ * to the current year and month, then replaces it with the item's values. It then builds the views,
+ * shows the period and sets up the RecyclerView adapter. getListData requests INSPECT_NEWDETAILS
+ * for that period and item, replaces the rows in items and passes them to the adapter. Tapping the
+ * period line lets the user pick another month or a whole year, which reloads the list.
  */
 package com.sytevio.wq.modules.work.inspect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sytevio.utils.StrUtil;
@@ -45,6 +49,8 @@
     private RecyclerView mRecycleview;
     private RvAdapter<InspectNewDetailsData> adapter;
     List<InspectNewDetailsData> items = new ArrayList<>();
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int requestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,8 @@
                 mMonth = itemData.getMonth();
             }
         }
-        // With a null year, the banner is left as it was; with a null month, it shows only the
-        // year.
-        if (mYear != null) {
-            if (mMonth != null) {
-                sharedTitleView.initTopBanner(mYear + "年" + mMonth + "月检查情况");
-            } else {
-                sharedTitleView.initTopBanner(mYear + "年检查情况");
-            }
-        }
         initView();
+        showPeriod();
         initRecycle();
         getListData(mYear, mMonth);
     }
@@ -79,12 +77,76 @@
     private void initView() {
         tv_newde_title = (TextView) findViewById(R.id.tv_newde_title);
         tv_newde_period = (TextView) findViewById(R.id.tv_newde_period);
+        tv_newde_period.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPeriod(mYear != null ? mYear : TimeUtils.getCurYear());
+            }
+        });
         mRecycleview = (RecyclerView) findViewById(R.id.recycleview_newde);
         // Reads itemData, so the "InspectItemData" extra must have been supplied before initView
         // runs.
         tv_newde_title.setText("检查项目：" + itemData.getName());
     }
 
+
+    /**
+     * Shows the period in the banner and the period line. With a null year, the banner is left as
+     * it was and the period line asks for a choice; with a null month, both show only the year.
+     */
+    private void showPeriod() {
+        if (mYear == null) {
+            tv_newde_period.setText("选择检查时间 ▼");
+            return;
+        }
+        String period = mMonth != null ? mYear + "年" + mMonth + "月" : mYear + "年";
+        sharedTitleView.initTopBanner(period + "检查情况");
+        tv_newde_period.setText("检查时间：" + period + " ▼");
+    }
+
+    /**
+     * Offers the whole year (index 0) and its months (index 1 to 12); the buttons turn to the
+     * year before or after.
+     */
+    private void pickPeriod(final int year) {
+        String[] choices = new String[13];
+        choices[0] = "全年";
+        for (int i = 1; i < choices.length; i++) {
+            choices[i] = i + "月";
+        }
+        int checked = -1;
+        if (mYear != null && mYear == year) {
+            checked = mMonth != null ? mMonth : 0;
+        }
+        DialogInterface.OnClickListener turnYear = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickPeriod(which == DialogInterface.BUTTON_POSITIVE ? year + 1 : year - 1);
+            }
+        };
+        new AlertDialog.Builder(ctx)
+                .setTitle(year + "年")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changePeriod(year, which == 0 ? null : which);
+                    }
+                })
+                .setNegativeButton("上一年", turnYear)
+                .setPositiveButton("下一年", turnYear)
+                .show();
+    }
+
+    private void changePeriod(Integer year, Integer month) {
+        mYear = year;
+        mMonth = month;
+        // The old rows must not stay under the new period, even if the request fails.
+        items.clear();
+        adapter.setItems(items);
+        showPeriod();
+        getListData(mYear, mMonth);
+    }
 
     private void initRecycle() {
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -114,17 +176,19 @@
             params.put("month", String.valueOf(month));
         }
         params.put("items", itemData.getItemId());
+        final int request = ++requestNo;
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
+                if (request == requestNo && result.isSuccess()) {
                     List<InspectNewDetailsData> listData = result.getDataArray(InspectNewDetailsData.class);
+                    // Each reply replaces the rows of the one before.
+                    items.clear();
                     if (StrUtil.listNotNull(listData)) {
-                        // Rows are appended to items, which is never cleared here.
                         items.addAll(listData);
                     }
-                    // setItems runs on every successful reply, even an empty one, so the list is
-                    // refreshed whenever the request succeeds.
+                    // setItems runs even for an empty reply, so the list is refreshed whenever the
+                    // latest request succeeds.
                     adapter.setItems(items);
                 }
             }
